Adding a clip trusts the two markers blindly. If the end marker is placed before the start marker, the clip is stored with its end earlier than its start. If both markers sit on the same moment, an empty clip is stored. In both cases the count badge goes up and a background transcode is started for a clip that runs backwards or has no length.

Wanted: a backwards range is stored as the same clip running forwards. An empty range is neither stored, counted nor transcoded, but the preview still closes as it does after a normal add.

Today `run()` copies `player.clipStartTime` and `player.clipEndTime` straight into the clip. Later it reads them back through the getters and adds the current timeline segment's start to both. Nothing in between compares the two ends. The rest of the method then adds the clip to `player.getVideoModles`, calls `saveGetVideoInfo`, hides the preview, updates the badge, bounces the frame and hands `getTsFiles()` and `getComposeVideoPath()` to `callTranscodeToMp4` on the thread pool. It does all of this whatever the two times are.

So the weakness lies entirely inside this task. The player only posts it through `mRootLayout.post(new AddVideoTask(this, video))`. Whatever the markers hold at that moment becomes a stored clip. The markers are probably set by separate user gestures, so nothing guarantees they arrive in order.

Take a segment starting at 100000. With start 8000 and end 5000, the present lines store 108000 to 105000: a clip with a negative length. It is counted, saved and sent to transcode. With start and end both 6000, they store 106000 to 106000, which is also counted and transcoded. The new lines order the ends first, so the reversed case stores 105000 to 108000, the same as a forward mark from 5000 to 8000. The equal case stops before the clip is touched: the list, the badge and the pool stay as they were, and only the preview is hidden.

I order the ends instead of rejecting a reversed range. A reversed mark still names a perfectly good stretch of video, and dropping it would throw away the user's work for a gesture-order detail. An empty range has no forward version, so it is the one case that must be refused. Taking `Math.min` and `Math.max` of the two markers gives both the ordering and the emptiness test in one place. After ordering, the end can only be equal to or after the start. The helper `isEmptyRange` still tests `end <= start`, so if a caller passes unordered values, a pair with its end first counts as empty too. It is package-private and static so a test can reach it without a player.

The check has to come first in `run()`, before any setter touches `video`. Otherwise a refused clip would be left half filled with page fields. That does no harm today, since the task owns the only reference, but it would be misleading. Placing the return at the top also means `MediaSourceLoader.getInstance` and `saveGetVideoInfo` are not reached for an empty range. Nothing is saved for a clip that does not exist.

On the empty path I keep `player.setPreviewVisible(false)`. After a normal add the preview is hidden, and the player probably relies on that to leave its clip-marking state. If an empty mark left the preview open, the user could not tell whether the add had been refused or was still pending. I deliberately do not touch the badge or the animated frame on that path. The count has not changed, and a bounce would suggest a clip was added.

With the ordered locals in hand, the first pair of setters is no longer needed. Storing the raw markers and then reading them back just to add the offset was a round trip through the model. Now the clip's times are set once, as `clipStart + tsOffset` and `tsOffset + clipEnd`. Nothing between those points reads the clip's times: `DateUtils.parseTime` only sees the segment's start string. So the stored values for a forward range are exactly what they were before. Both ends receive the same offset, so the ordering survives the shift. With an empty timeline the offset stays 0 and the stored times are the ordered markers themselves.

Several comments have to follow. The class header now says that reversed ranges are swapped and empty ones are not stored or transcoded. The shift comment now refers to the ordered times. The worked example gains the reversed case and notes that a shared offset keeps the order. The transcode comment notes that only non-empty clips reach the pool. The comment claiming the list cannot be empty at the badge update stays true, because the early return comes before the add.

I do not know whether `clipStartTime` is an `int` or a `long` on the player. Either widens into the `long` locals. The setter already accepts a `long`, since it is fed the sum with `tsOffset` today, so both stay compatible.

A test should pin down several things. `isEmptyRange` is true for equal ends and false for a forward pair. Markers of 8000 and 5000 with a segment at 100000 store 105000 to 108000, one clip is added and one transcode runs. Markers of 6000 and 6000 leave `getVideoModles` unchanged, start no transcode and still hide the preview. A forward pair stores the same times it did before.

@@ -3,7 +3,10 @@
  * list, then refreshes the count badge and starts a background transcode of the clip's files. On a
  * court page the angle code, display name and half-court code come from the angle and date/court
  * views. Otherwise they come from the player's video info. Clip start and end are offset by the
- * current timeline segment's start before the clip is stored.
+ * current timeline segment's start before the clip is stored. A range marked backwards (end marker
+ * before start marker) is stored with its ends swapped. An empty range (both markers on the same
+ * time) is neither stored, counted nor transcoded; the preview is still closed so the player leaves
+ * clip marking either way.
  */
 package app.player.callbacks;
 
@@ -25,6 +28,17 @@
         this.video = video;
     }
     @Override public void run() {
+        // The markers can be placed in either order; order the ends so the stored clip always
+        // runs forward.
+        long clipStart = Math.min(player.clipStartTime, player.clipEndTime);
+        long clipEnd = Math.max(player.clipStartTime, player.clipEndTime);
+        if (isEmptyRange(clipStart, clipEnd)) {
+            // Nothing to cut: close the preview as a stored clip would, but leave the clip list,
+            // the badge and the transcode pool untouched. The clip model is not filled in.
+            player.setPreviewVisible(false);
+            return;
+        }
+
         // Only these three fields depend on the page type; half-court name, id and day always come
         // from the date/court view.
         video.setCurrentCaCode(player.isCourtPage()
@@ -42,10 +56,7 @@
         video.setHalfcourt_name(player.dateStadiumView.getCurrentHalfCourtName());
         video.setHalfCourtId(player.dateStadiumView.getCurrentHalfCourtId());
         video.setDay(player.dateStadiumView.getCurrentDateToStatistic());
-        video.setStartTime(player.clipStartTime);
-        video.setEndTime(player.clipEndTime);
-
-        // Shift clip times by the start time of the current timeline segment
+        // Shift the ordered clip times by the start time of the current timeline segment
         long tsOffset = 0L;
         // When the timeline isn't empty, currentTimelineIndex must be a valid index into it, or
         // get throws.
@@ -59,9 +70,10 @@
 
         // The segment's start is its date and time, so the clip's times are too (the editor sends
         // them as dates). Example: a segment starting at 100000 and a clip from 5000 to 8000 gives
-        // 105000 to 108000. With an empty timeline the offset stays 0.
-        video.setStartTime(video.getStartTime() + tsOffset);
-        video.setEndTime(tsOffset + video.getEndTime());
+        // 105000 to 108000; a clip marked from 8000 back to 5000 gives the same. With an empty
+        // timeline the offset stays 0. Both ends get the same offset, so the order holds.
+        video.setStartTime(clipStart + tsOffset);
+        video.setEndTime(tsOffset + clipEnd);
         // The match flag is the inverse of the court-page flag, so each clip is marked either a
         // court clip or a match clip.
         video.setMatchVideo(!player.isCourtPage());
@@ -84,8 +96,17 @@
         player.animateFrameBounce();
         // The transcode reads the clip's ts files and writes to its compose path;
         // TranscodeCallback.onComplete finds clips by that same path to mark them composed.
+        // Empty ranges returned early, so only clips with a length reach the pool.
         player.threadPool.execute(() ->
                 StadiumReeeVideoPlayerNew.callTranscodeToMp4(player,
                         video.getTsFiles(), video.getComposeVideoPath()));
     }
+
+    /**
+     * Whether a clip range holds nothing to cut. Ranges are ordered before this is asked, so only
+     * equal ends count as empty there; an unordered pair with its end first counts as empty too.
+     */
+    static boolean isEmptyRange(long start, long end) {
+        return end <= start;
+    }
 }
